When a third-party login reply holds one malformed entry in user_channels, every channel after it is silently lost, and the caller receives a short list that looks complete. A caller also cannot tell a reply with no channel list from one with an empty list, and results of an earlier reply can linger after a later one. Keep every usable channel, let callers learn whether a list was sent and how many entries were unusable, and make the results describe the latest reply only. getChannels should still return null when there are no entries.

The part of onResult that matters here is the tail, where user_channels is read. One try block surrounds everything: fetching the array, creating the list, and the loop that turns each element into a Channel. The catch for JSONException is empty. The scope of that try is the root of the trouble, because a failure on a single element has the same effect as a failure of the whole array: control leaves the loop and nothing records it.

The element access is array.getJSONObject(i), which throws JSONException when the element is a JSON null, a string, or anything else that is not an object. Since channels is assigned before the loop starts, whatever was added before the bad element stays in the list. The caller therefore gets neither a full list nor a clear failure, but a prefix of unknown length. An item for which Channel.fromJson returns null is handled better, as the loop goes on, but it disappears just as quietly.

Take a reply whose user_channels is a valid object A, then a JSON null, then a valid object B. Today the first pass adds A, the second pass throws, and getChannels returns a list with only A. B was perfectly usable and is gone. With the failure confined to its own element, the same reply gives A and B in that order, and the count of skipped entries is 1.

The second gap is about meaning. A missing key makes getJSONArray throw, and an empty array hits the early return; both leave channels untouched, which on a fresh request means null. Those are different answers from the server: one says nothing about the user's channels, the other says there are none. A caller deciding whether to keep local channels would want to know which it got, and null alone cannot say.

The third gap is lingering state. When jobj is null, only user is cleared, so freshUser and channels keep whatever an earlier reply put there. An empty or missing user_channels likewise keeps an earlier list. If one request object ever handles two replies, the getters can describe a mixture of both. I have not confirmed that any object is reused that way, and probably most are used once, but the getters should not depend on it. Clearing freshUser, the list and its description at the top of onResult, ahead of the null check, covers both branches at once.

For the element failures, I considered simply moving the try inside the existing loop. That would save the later channels, but the method would still say nothing about losses, and the loop would get harder to read. I prefer a small helper that returns one Channel or null, with the try around just that conversion. The loop then has a single test: a non-null item is added, anything else is counted. Keeping both getJSONObject and Channel.fromJson inside that try also means any JSONException that fromJson itself may raise is treated as it is now, as a swallowed failure, only limited to one entry.

For the array itself, optJSONArray fits better than getJSONArray with a catch. It returns null both for an absent key and for a value that is not an array, which are precisely the cases where getJSONArray throws today. The outcome for getChannels on a fresh request is the same null, and no exception has to be swallowed to get there.

To describe the list I want three int constants, for absent, empty and received, plus a separate count of skipped entries. A single boolean for whether a list was sent would nearly do, but then a caller would have to combine it with a null check to recognise the empty case. A fourth state for a partly usable list would only repeat what a count above zero already says. The absent state also serves as the starting value, so asking before any reply gives a sensible answer.

Changing getChannels to return an empty list instead of null would be the tidier contract in isolation, but it is a riskier one. OtherAccountLoginHandler takes both the user and the channels from this request, and it probably relies on null to mean there is nothing to apply. So null stays for absent and for empty, and the new information comes through separate getters that existing callers can ignore. The type stays the raw LinkedList for the same reason.

Two edge cases need a decision. If user_channels holds only unusable entries, say a single string "x", today's code has already assigned the new list when the exception comes, so the caller gets an empty, non-null list. I keep that: the list is received, it contains nothing, and the skipped count is 1. An empty array, by contrast, gives null both before and after, now with the empty state alongside and a count of 0.

The comments have to follow. The remark that an empty or missing user_channels leaves channels as it was becomes false and must go, and the class header should mention the new getters and that everything exposed belongs to the latest reply. getChannels also deserves a short description, because the difference between null and an empty list is something a caller can easily get wrong.

Tests should pin down the mixed array, checking that order is kept and the count is 1, and then a missing key, a non-array value, an empty array, and an array of nothing but bad entries. One more should feed a good reply followed by a null one to the same object and expect the user and channels to be null, isFreshUser to be false, the absent state and a zero count. Running the mixed reply twice on one object is worth adding too, since it would show a count that accumulates instead of starting over.

@@ -2,7 +2,9 @@
  * Logs in with a third-party account token through user/login-other-account and uses the reply to
  * update the shared session: user info, cookie, push binding and the user's channel list. Callers
  * add the login parameters first. After the reply, getUser, isFreshUser and getChannels expose
- * what was parsed.
+ * what was parsed, while getChannelListState and getSkippedChannelCount tell what the reply said
+ * about the channels and how many entries were unusable. All of them describe the latest reply
+ * only.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
 
 public class LoginOtherAccountApi extends BaseApi {
 
+	/** No reply yet, or the reply had no user_channels array. */
+	public static final int CHANNELS_ABSENT = 0;
+	/** The reply had a user_channels array without entries. */
+	public static final int CHANNELS_EMPTY = 1;
+	/** The reply had a user_channels array with at least one entry, usable or not. */
+	public static final int CHANNELS_RECEIVED = 2;
+
 	LinkedList channels = null;
+	private int channelListState = CHANNELS_ABSENT;
+	private int skippedChannelCount = 0;
 	private UserInfo user = null;
 	private boolean freshUser = false;
 
@@ -62,6 +73,10 @@
 		request.putString("appid", "zuqiu");
 	}
 
+	/**
+	 * The usable channels in the order of the reply. It is null when the reply had no channel
+	 * list or an empty one, and an empty list when none of the entries sent was usable.
+	 */
 	public LinkedList getChannels() {
 		return channels;
 	}
@@ -74,8 +89,26 @@
 		return freshUser;
 	}
 
+	/**
+	 * One of CHANNELS_ABSENT, CHANNELS_EMPTY and CHANNELS_RECEIVED.
+	 */
+	public int getChannelListState() {
+		return channelListState;
+	}
+
+	/**
+	 * How many entries of user_channels could not be parsed and are missing from getChannels.
+	 */
+	public int getSkippedChannelCount() {
+		return skippedChannelCount;
+	}
+
 	@Override
 	protected void onResult(JSONObject jobj) {
+		// The getters describe this reply only, so drop what an earlier one left behind.
+		freshUser = false;
+		clearChannels();
+
 		if (jobj == null) {
 			user = null;
 		} else {
@@ -99,22 +132,48 @@
 			}
 			freshUser = JsonUtils.getBoolean(jobj, "freshuser", false);
 
-			try {
-				JSONArray array = jobj.getJSONArray("user_channels");
-				// An empty user_channels array, or a missing key that throws and is swallowed,
-				// leaves channels as it was.
-				if (array == null || array.length() <= 0) {
-					return;
-				}
-				channels = new LinkedList();
-				for (int i = 0; i < array.length(); i++) {
-					Channel item = Channel.fromJson(array.getJSONObject(i));
-					if (item != null) {
-						channels.add(item);
-					}
-				}
-			} catch (JSONException e) {
+			parseChannels(jobj.optJSONArray("user_channels"));
+		}
+	}
+
+	private void clearChannels() {
+		channels = null;
+		channelListState = CHANNELS_ABSENT;
+		skippedChannelCount = 0;
+	}
+
+	/**
+	 * Expects cleared channel fields. array is null when the key is missing or not an array.
+	 */
+	private void parseChannels(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		if (array.length() <= 0) {
+			channelListState = CHANNELS_EMPTY;
+			return;
+		}
+
+		channelListState = CHANNELS_RECEIVED;
+		channels = new LinkedList();
+		for (int i = 0; i < array.length(); i++) {
+			Channel item = parseChannel(array, i);
+			if (item != null) {
+				channels.add(item);
+			} else {
+				skippedChannelCount++;
 			}
 		}
 	}
+
+	/**
+	 * Returns null for an unusable entry, so that one bad entry does not cost the ones after it.
+	 */
+	private Channel parseChannel(JSONArray array, int index) {
+		try {
+			return Channel.fromJson(array.getJSONObject(index));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
